A caption row can carry underline, italics and a text color, but there is no way to give its characters a background color. Captions that rely on a colored box behind some words therefore lose it. It should be possible to set or end a background from the current point in the row, spaces included, without disturbing the row's underline, italics or text color. Backspacing must keep it inside the text. A buffer holding only a pending background should count as not empty, as with a pending style. Callers that never set a background must see no difference.

The buffer keeps the current row as plain characters plus a list of style changes by position, and buildStyledText turns that list into spans. The only kinds it deals with are those whose span classes are imported: foreground color, style and underline. Nothing records a background, so a caller that knows a word should sit on a colored box has nowhere to put that fact, and the styled text comes back without it.

The first choice is where to record it. Reusing styleSpans looks tempting, since its entries already have a position that backspace maintains. But every entry there also speaks for underline: the comment on buildStyledText says an open span closes at a later change that turns it off. An entry added only to carry a background would have to repeat the current underline, or it would end one by accident. Background is an independent attribute, so I give it its own list, backgroundChanges, and a small BackgroundChange class holding a color and a position.

The color is a plain ARGB int rather than a code to look up. The foreground span already takes a ready color value, and BackgroundColorSpan takes the same kind of int, so a translucent box needs no extra option. Zero is fully transparent, which makes it a natural value for no background; I name it NO_BACKGROUND so the caller's intent is readable.

Recording goes through a method, setBackground, because the position is always the current length of textBuffer and a caller should not have to work it out. With "ab" in the row, then a red background, then "cd", the list holds one change at 2, and the built text gets a background span from 2 to 4. Under the present lines the same four characters come back with no background at all, because there is no call to make.

Two background changes in a row with no character between them need care. The earlier one colors nothing, so setBackground first drops any change at or past the current end and then records the new one. That keeps such dead entries out of the list. It also means that setting red and then NO_BACKGROUND on an empty row leaves the list empty, which is the honest state.

If the requested color is already the one in effect, nothing is recorded. Setting red at 0, adding "ab", and setting red again leaves one change at 0, so the span stays whole instead of being cut at 2. A small private method, currentBackground, answers which color applies by reading the last entry, or NO_BACKGROUND when there is none.

Backspace has the same concern for backgrounds as it already has for styles. The present loop walks back from the last style change and moves each one sitting at the old end back by one. A background change left at the old end would point past the text, so I walk the new list by the same rule. For "abc" with a red change at 3, a backspace moves the change to 2; appending "d" gives "abd" with red from 2 to 3, so the pending color still reaches the next character typed.

Moving a change back can leave two at the same position. Take red at 2, "c", and NO_BACKGROUND at 3: after one backspace both changes sit at 2 and the text is two characters long. When spans are built, the red one has an end equal to its start and is skipped, and whatever is appended next has no background. The later entry wins, and it is also the one currentBackground reports.

Building the spans is simpler than for the other styles. Each change owns the stretch up to the next change, or to the end of the text for the last one, so there is no open-span state to carry. A change with NO_BACKGROUND, or with an empty stretch, produces nothing. Backspacing can put two equal colors side by side as separate spans, but they abut without overlapping, so they draw as one box and I do not add merging for them.

The lists and textBuffer are public, so other code probably resets a row by clearing them directly. Code that starts using backgrounds has to clear backgroundChanges at the same moment, and the field's comment says so. I still do not want a forgotten clear to throw from setSpan, so the end of each stretch is capped at the text length. With stale changes at 0 and 5 and only three characters, the first covers 0 to 3 and the second is skipped. The first is still wrong in color, which is why the comment matters.

I considered clearing the background list automatically when a fresh row is noticed, for example when the text is empty. That is not safe, because a background set before the first character is the ordinary case and looks exactly the same. Leaving the reset with whoever resets the style list is predictable.

isEmpty needs a decision as well. Today it returns false as soon as styleSpans has an entry, even with no characters. A pending background is the same sort of state, and treating it as empty could let a caller discard it, so the new list joins the condition. For a caller that never sets a background the list is always empty and the result is the one it gets now.

The spans for text color, italics and underline are set before the new step runs, and I put the background step just ahead of the final SpannableString. It adds spans of a different class and touches none of the existing ones. With no background changes its loop body never runs, so the returned text has the same spans as today. The flag stays 33, as in the neighboring calls.

Tests should pin down the span bounds for a color set mid-row, a color ended before the row ends, and a color set before the first character. They should also cover replacing a pending color, repeating the current one, a backspace over a change at the end followed by a new character, and isEmpty with only a background pending. One more should combine an underlined style change with a background starting elsewhere and check that both ranges are independent, and one should leave a change past the end of the text and check that building does not throw.

@@ -1,14 +1,16 @@
 /*
  * Collects the text of one caption: completed rows in lines, the current row in textBuffer, and
- * style changes as positions within that row. appendChar and backspace edit the current row and
- * keep trailing style changes inside it. buildCue joins the rows with the styled current row and
- * maps row, indent and tab offset to a line and a horizontal position.
+ * style and background changes as positions within that row. appendChar and backspace edit the
+ * current row and keep trailing changes of both kinds inside it. setBackground records the color
+ * behind the characters that follow. buildCue joins the rows with the styled current row and maps
+ * row, indent and tab offset to a line and a horizontal position.
  */
 package app.captions;
 
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -20,6 +22,25 @@
 import java.util.ArrayList;
 
 public final class CaptionBuffer {
+
+  /**
+   * The color, fully transparent, that stands for having no background.
+   */
+  public static final int NO_BACKGROUND = 0;
+
+  /**
+   * A background color and the position within the current row from which it applies.
+   */
+  public static final class BackgroundChange {
+
+    public final int color;
+    public int position;
+
+    public BackgroundChange(int color, int position) {
+      this.color = color;
+      this.position = position;
+    }
+  }
 
   public int mode;
   /**
@@ -37,11 +58,19 @@
   public final ArrayList<StyleChange> styleSpans;
   public final ArrayList<CharSequence> lines;
 
+  /**
+   * Ordered by position within textBuffer like styleSpans, but independent of it; each change
+   * applies from its position up to the next one. Code that sets backgrounds must clear this list
+   * whenever it clears textBuffer for a new row.
+   */
+  public final ArrayList<BackgroundChange> backgroundChanges;
+
   public final StringBuilder textBuffer;
 
   public CaptionBuffer(int captionMode, int roll) {
     styleSpans = new ArrayList<>();
     lines = new ArrayList<>();
+    backgroundChanges = new ArrayList<>();
     textBuffer = new StringBuilder();
     mode = captionMode;
     styleSpans.clear();
@@ -75,11 +104,53 @@
           break;
         }
       }
-    }
-  }
-
+      // Background changes at the old end move back by the same rule, so the color set last still
+      // applies to the next character appended.
+      for (int i = backgroundChanges.size() - 1; i >= 0; i--) {
+        BackgroundChange change = backgroundChanges.get(i);
+        if (change.position == length) {
+          change.position--;
+        } else {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the ARGB color drawn behind the characters appended from here on, spaces included;
+   * NO_BACKGROUND ends the background. For "ab", then a color, then "cd", the color runs 2 to 4.
+   * Underline, italics and text color are not affected.
+   */
+  public void setBackground(int color) {
+    int length = textBuffer.length();
+    // No character uses a change at or past the end, so the new color takes its place.
+    for (int i = backgroundChanges.size() - 1; i >= 0; i--) {
+      if (backgroundChanges.get(i).position >= length) {
+        backgroundChanges.remove(i);
+      } else {
+        break;
+      }
+    }
+    // Setting the color already in effect records nothing, so its span stays in one piece.
+    if (color != currentBackground()) {
+      backgroundChanges.add(new BackgroundChange(color, length));
+    }
+  }
+
+  private int currentBackground() {
+    int count = backgroundChanges.size();
+    return count == 0 ? NO_BACKGROUND : backgroundChanges.get(count - 1).color;
+  }
+
+  /**
+   * A pending style or background change counts as content even before any character follows it.
+   */
   public boolean isEmpty() {
-    return styleSpans.isEmpty() && lines.isEmpty() && textBuffer.length() == 0;
+    return styleSpans.isEmpty()
+        && backgroundChanges.isEmpty()
+        && lines.isEmpty()
+        && textBuffer.length() == 0;
   }
 
   /**
@@ -165,7 +236,8 @@
    * Spans open at a change that turns them on and close at a later change that turns them off or,
    * for color, switches it; spans still open close at the end unless they would be empty. For 11
    * characters with changes at 0 (code 0) and 6 (code 7, underlined), color runs 0 to 11 while
-   * underline and italics run 6 to 11.
+   * underline and italics run 6 to 11. Background spans come from backgroundChanges alone and may
+   * start and end anywhere relative to the others.
    */
   public SpannableString buildStyledText() {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textBuffer);
@@ -231,7 +303,31 @@
       stringBuilder.setSpan(new ForegroundColorSpan(currentColor), colorStartPosition, length, 33);
     }
 
+    applyBackgroundSpans(stringBuilder);
+
     return new SpannableString(stringBuilder);
   }
 
+  /**
+   * Gives each background change a span up to the next change, or up to the end for the last one.
+   * For 11 characters with a color at 2 and NO_BACKGROUND at 6, one span runs 2 to 6.
+   */
+  private void applyBackgroundSpans(SpannableStringBuilder stringBuilder) {
+    int length = stringBuilder.length();
+    for (int i = 0; i < backgroundChanges.size(); i++) {
+      BackgroundChange change = backgroundChanges.get(i);
+      int endPosition = length;
+      if (i + 1 < backgroundChanges.size()) {
+        // Changes left over from a longer row may lie past the text; a span must not.
+        endPosition = Math.min(backgroundChanges.get(i + 1).position, length);
+      }
+      // After a backspace two changes can share a position; the earlier one then covers nothing.
+      if (change.color == NO_BACKGROUND || change.position >= endPosition) {
+        continue;
+      }
+      stringBuilder.setSpan(
+          new BackgroundColorSpan(change.color), change.position, endPosition, 33);
+    }
+  }
+
 }
